Setting a payment password feels clumsy. After six digits fill the first frame, the keyboard keeps pointing at that frame, and further keys do nothing until the user notices and taps the second frame. Deleting past the start of the second frame does nothing either. A mismatch only shows up at confirm. When the confirm button rejects an incomplete or mismatched entry, nothing moves to the frame that needs fixing. The entry should walk the user through the first frame, the second frame and the login field. It should flag a mismatch as soon as the second entry is complete and point the keyboard where the user must act.

Today one number keyboard serves two digit frames, and a boolean named firstStage picks which list a key changes. It starts true. Only taps on the frames change it: the first frame sets it true and the second sets it false. So someone who types six digits into the first frame reaches a dead end. The list is full, more digits are ignored, and the orange highlight stays on the first frame. Nothing tells the user that the next step is to tap the second frame.

The keyboard listener holds two copies of the same key mapping, one for firstPassword and one for secondPassword. Positions 0 to 8 add "1" to "9", position 10 adds "0", position 11 deletes, position 9 does nothing, and a full list of six ignores more digits. The two frame click handlers are also near copies. Each sets the flag, hides the cursor in the login field, sets three background drawables, hides the soft keyboard and slides the number keyboard in if it is gone. The login field's click handler repeats the highlight work in the opposite direction. Any change to the flow would have to be made three or four times, so I want to restructure that part first.

I am replacing the boolean with an int inputTarget that has three values: TARGET_FIRST, TARGET_SECOND and TARGET_LOGIN. Two booleans would let meaningless combinations exist. A single target also lets one method draw every highlight from one value. applyTargetHighlight gives the orange frame to whichever input is the target and gray to the other two. It makes the login cursor visible only when the login field is the target. The three existing click handlers then shrink to a single call each: focusFrame(TARGET_FIRST, view), focusFrame(TARGET_SECOND, view) and focusLoginField(false). What the user sees after a tap stays the same as now.

The key mapping moves into applyKey, which works on whichever list it is given. It returns true only when a digit was actually added. That return value drives the automatic advance. The first frame hands over to the second only on the digit that completes it. A delete, a press of the inert position 9, or a digit ignored because the list is already full never moves focus. I do not want to trigger the advance from the list size alone. If I did, going back to a full first frame and pressing a key by mistake would throw the user forward again.

The new flow is this. When the completing digit lands in the first frame and the second frame is not full, focus moves to the second frame. If the second frame is already complete, the user is probably correcting the first entry, and moving focus would get in the way. When the completing digit lands in the second frame and the first is also full, I compare the two joined strings. If they differ, the same "两次密码不一致，请重输" toast that confirm uses appears at once, and the keyboard stays on the second frame. If they match and the login field is empty, focus moves to the login field with the soft keyboard up. If the login field already has text, nothing moves, and the user can press confirm.

For example, typing 1, 2, 3, 4, 5, 6 on the first frame today leaves firstPassword as six digits, with firstStage still true and the highlight unchanged. With the new lines the sixth digit sets inputTarget to TARGET_SECOND, paints the second frame orange and keeps the number keyboard up. Next, type 1, 2, 3, 4, 6, 5 into the second frame. Today nothing happens until confirm is pressed. Now the sixth digit shows the mismatch toast, and the keyboard stays on the second frame, ready for deletes.

Going backwards gets one rule. If the target is the second frame, the list is empty and the key is delete (position 11), focus steps back to the first frame and nothing is removed. The next delete then removes the first entry's last digit. Today that delete is silently dropped. Stepping back without deleting keeps one keypress equal to one visible effect.

Focusing the login field programmatically differs from tapping it. On a tap the system already raises its keyboard, so focusLoginField takes a flag. The tap handler passes false and keeps today's behaviour. The automatic advance passes true, which requests focus on etPasswordLogin and asks InputMethodManager to show the soft input implicitly. Both paths set inputTarget to TARGET_LOGIN, hide the number keyboard with the push_bottom_out animation if it is visible, and apply the highlight.

The confirm button gets the same guidance. When either list is short, it still shows "请将支付密码填写完整". It now also moves the keyboard to the first frame if that one is short, and to the second frame otherwise. On a mismatch it still shows the same toast and keeps both lists, as the existing comment promises, and it moves the keyboard to the second frame. The two string-building loops become two joinDigits calls, which produce the same strings. The listener's early comparison uses the same helper. In submitPassword the "请输入登录密码" toast is now followed by focusLoginField(true), so the user lands in the field that is missing.

The toast texts, the six-digit limit, the network check, the task and the preference write stay as they are. Callers only start the activity with an Intent, and the generated view binding calls onViewClicked. Neither depends on the private flag or the handler bodies, so renaming firstStage is safe. The header comment and the field comments that name firstStage have to be rewritten to describe inputTarget and the new hand-offs.

Keys can arrive while the login field is the target only if the number keyboard is somehow visible then. Both focusLoginField and the login tap hide it, and the keyboard only comes back through focusFrame, which resets the target. The listener simply ignores keys for TARGET_LOGIN, and I note that in a comment. The ll_pull_down case still hides the keyboard without touching the target. Tapping a frame afterwards shows it again through focusFrame.

I considered keeping the digits across a configuration change by writing them into the saved instance state. I am not doing that. Parking payment password digits in a Bundle that the system may persist is not something this screen should start doing. That is a separate question from the entry flow anyway.

A test should pin down several cases. Six digits on the first frame move inputTarget to TARGET_SECOND. A seventh key on a full first frame, when reached by tapping back, does not move focus. Delete on an empty second frame switches to TARGET_FIRST and leaves firstPassword untouched. A complete matching second entry with an empty login field focuses the login field. A mismatching one shows the toast and keeps TARGET_SECOND. Confirm with a short first list focuses the first frame.

@@ -1,11 +1,13 @@
 /*
  * Sets a payment password for the first time by having the user type six digits twice, each into
  * its own frame, and enter the account login password in a text field. One number keyboard feeds
- * either firstPassword or secondPassword, chosen by the firstStage flag that the two frames set
- * when tapped; tapping the login field hides that keyboard and highlights the field instead. The
- * confirm button joins both digit lists and requires them to match. submitPassword then checks the
- * network and the login field and runs the set task behind a loading dialog, stores a preference
- * on success and closes. onDestroy cancels a running task and dismisses the dialog.
+ * whichever input inputTarget names: tapping a frame makes it the target, a frame that fills up
+ * hands the keyboard on to the next input, and a delete on the empty second frame steps back to the
+ * first. Tapping the login field hides that keyboard and highlights the field instead. The confirm
+ * button joins both digit lists and requires them to match, moving the keyboard to the frame that
+ * needs attention when they do not. submitPassword then checks the network and the login field and
+ * runs the set task behind a loading dialog, stores a preference on success and closes. onDestroy
+ * cancels a running task and dismisses the dialog.
  */
 package com.bridarex.onlinesales.ui.activity;
 
@@ -85,16 +87,22 @@
     private PasswordFrameAdapter secondFrameAdapter;
 
     /**
-     * A single keyboard serves both frames; firstStage decides which list its keys change.
+     * A single keyboard serves both frames; inputTarget decides which list its keys change.
      */
     private PasswordNumberKeyboardAdapter keyboardAdapter;
 
     private SetPayPassTask setTask;
-    /**
-     * True sends keys to the first frame. It starts true, so typing goes there until the second
-     * frame is tapped.
-     */
-    private boolean firstStage = true;
+    /*输入目标：第一次密码、第二次密码、登录密码*/
+    private static final int TARGET_FIRST = 0;
+    private static final int TARGET_SECOND = 1;
+    private static final int TARGET_LOGIN = 2;
+    /**
+     * The input that currently has the orange highlight. TARGET_FIRST and TARGET_SECOND send the
+     * number keyboard's keys to the matching digit list; TARGET_LOGIN means the login field has the
+     * highlight and the number keyboard is hidden. It starts at TARGET_FIRST, so typing goes to the
+     * first frame until another input is tapped or the first frame fills up.
+     */
+    private int inputTarget = TARGET_FIRST;
     /**
      * Shown while the set task runs and dismissed in both of its callbacks and again in onDestroy.
      */
@@ -144,45 +152,37 @@
         keyboardAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // The key mapping is the same for both lists: positions 0 to 8 add "1" to "9", pos
-                // 10 adds "0", pos 11 deletes the last digit, pos 9 does nothing, and a full
-                // six-digit list ignores more digits.
-                if (firstStage) {//输入第一次密码
-                    if (pos == 11) {//删除按钮
-                        if (firstPassword.size() > 0) {
-                            firstPassword.remove(firstPassword.size() - 1);
-                        }
-                    } else if (pos < 9) {
-                        if (firstPassword.size() < 6) {
-                            firstPassword.add(String.valueOf(pos + 1));
-                        }
-                    } else {
-                        if (pos == 10) {
-                            if (firstPassword.size() < 6) {
-                                firstPassword.add("0");
-                            }
+                // The key mapping is the same for both lists and lives in applyKey; only the
+                // adapter of the list that changed is redrawn.
+                if (inputTarget == TARGET_FIRST) {//输入第一次密码
+                    boolean added = applyKey(firstPassword, pos);
+                    firstFrameAdapter.notifyDataSetChanged();
+                    // The digit that completes the first entry hands the keyboard to the second
+                    // frame, unless that frame is already complete.
+                    if (added && firstPassword.size() == 6 && secondPassword.size() < 6) {
+                        focusFrame(TARGET_SECOND, view);
+                    }
+                } else if (inputTarget == TARGET_SECOND) {//输入第二次密码
+                    if (pos == 11 && secondPassword.isEmpty()) {
+                        // Deleting from an empty second frame steps back to the first one; the
+                        // next delete then removes the first entry's last digit.
+                        focusFrame(TARGET_FIRST, view);
+                        return;
+                    }
+                    boolean added = applyKey(secondPassword, pos);
+                    secondFrameAdapter.notifyDataSetChanged();
+                    if (added && secondPassword.size() == 6 && firstPassword.size() == 6) {
+                        if (!joinDigits(firstPassword).equals(joinDigits(secondPassword))) {
+                            // Warn as soon as the second entry is complete; the keyboard stays on
+                            // the second frame so the user can correct it.
+                            ToastUtil.showErrorToast(PayPasswordSetActivity.this, "两次密码不一致，请重输");
+                        } else if (TextUtils.isEmpty(etPasswordLogin.getText())) {
+                            focusLoginField(true);
                         }
                     }
-                    // Only the adapter of the list that changed is redrawn.
-                    firstFrameAdapter.notifyDataSetChanged();
-                } else {//输入第二次密码
-                    if (pos == 11) {//删除按钮
-                        if (secondPassword.size() > 0) {
-                            secondPassword.remove(secondPassword.size() - 1);
-                        }
-                    } else if (pos < 9) {
-                        if (secondPassword.size() < 6) {
-                            secondPassword.add(String.valueOf(pos + 1));
-                        }
-                    } else {
-                        if (pos == 10) {
-                            if (secondPassword.size() < 6) {
-                                secondPassword.add("0");
-                            }
-                        }
-                    }
-                    secondFrameAdapter.notifyDataSetChanged();
                 }
+                // The login field only becomes the target together with hiding the number
+                // keyboard, so keys are ignored while it is the target.
             }
         });
 
@@ -191,20 +191,7 @@
             public void onItemClick(View view, int pos) {
                 // Tapping the first frame makes it the keyboard target, highlights it in orange
                 // and grays the other two inputs.
-                firstStage = true;
-                etPasswordLogin.setCursorVisible(false);
-                rvPayPassword.setBackgroundResource(R.drawable.bg_orange_frame);
-                rvPayPasswordSecond.setBackgroundResource(R.drawable.bg_light_gray_frame);
-                llLoginPassword.setBackgroundResource(R.drawable.bg_light_gray_frame);
-                //点击时收起键盘
-                InputMethodManager imm = (InputMethodManager) PayPasswordSetActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // 隐藏软键盘
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                //显示数字键盘
-                if (llNumberKeyboard.getVisibility() == View.GONE) {
-                    llNumberKeyboard.setVisibility(View.VISIBLE);
-                    llNumberKeyboard.setAnimation(AnimationUtils.loadAnimation(PayPasswordSetActivity.this, R.anim.push_bottom_in));
-                }
+                focusFrame(TARGET_FIRST, view);
             }
         });
 
@@ -213,20 +200,7 @@
             public void onItemClick(View view, int pos) {
                 // Mirror of the first frame's handler: the keyboard now fills secondPassword and
                 // the second frame gets the orange highlight.
-                firstStage = false;
-                etPasswordLogin.setCursorVisible(false);
-                rvPayPassword.setBackgroundResource(R.drawable.bg_light_gray_frame);
-                rvPayPasswordSecond.setBackgroundResource(R.drawable.bg_orange_frame);
-                llLoginPassword.setBackgroundResource(R.drawable.bg_light_gray_frame);
-                //点击时收起键盘
-                InputMethodManager imm = (InputMethodManager) PayPasswordSetActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // 隐藏软键盘
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                //显示数字键盘
-                if (llNumberKeyboard.getVisibility() == View.GONE) {
-                    llNumberKeyboard.setVisibility(View.VISIBLE);
-                    llNumberKeyboard.setAnimation(AnimationUtils.loadAnimation(PayPasswordSetActivity.this, R.anim.push_bottom_in));
-                }
+                focusFrame(TARGET_SECOND, view);
             }
         });
 
@@ -235,16 +209,89 @@
             public void onClick(View view) {
                 // Tapping the login field hides the number keyboard, which lets the system
                 // keyboard take its place, and moves the orange highlight to the field.
-                if (llNumberKeyboard.getVisibility() == View.VISIBLE) {
-                    llNumberKeyboard.setVisibility(View.GONE);//隐藏数字键盘
-                    llNumberKeyboard.setAnimation(AnimationUtils.loadAnimation(PayPasswordSetActivity.this, R.anim.push_bottom_out));
-                }
-                rvPayPassword.setBackgroundResource(R.drawable.bg_light_gray_frame);
-                rvPayPasswordSecond.setBackgroundResource(R.drawable.bg_light_gray_frame);
-                etPasswordLogin.setCursorVisible(true);
-                llLoginPassword.setBackgroundResource(R.drawable.bg_orange_frame);
+                focusLoginField(false);
             }
         });
+    }
+
+    /**
+     * Applies one number keyboard key to the given digit list: positions 0 to 8 add "1" to "9",
+     * pos 10 adds "0", pos 11 deletes the last digit and pos 9 does nothing. A full six-digit list
+     * ignores more digits. Returns true only when a digit was added.
+     */
+    private boolean applyKey(List<String> digits, int pos) {
+        if (pos == 11) {//删除按钮
+            if (digits.size() > 0) {
+                digits.remove(digits.size() - 1);
+            }
+            return false;
+        }
+        if (digits.size() >= 6) {
+            return false;
+        }
+        if (pos < 9) {
+            digits.add(String.valueOf(pos + 1));
+            return true;
+        }
+        if (pos == 10) {
+            digits.add("0");
+            return true;
+        }
+        return false;
+    }
+
+    /*拼接密码数字*/
+    private String joinDigits(List<String> digits) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < digits.size(); i++) {
+            buffer.append(digits.get(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Makes one of the two digit frames the number keyboard's target: highlights it, hides the
+     * system keyboard and slides the number keyboard in if it is hidden.
+     */
+    private void focusFrame(int target, View view) {
+        inputTarget = target;
+        applyTargetHighlight();
+        //点击时收起键盘
+        InputMethodManager imm = (InputMethodManager) PayPasswordSetActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 隐藏软键盘
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        //显示数字键盘
+        if (llNumberKeyboard.getVisibility() == View.GONE) {
+            llNumberKeyboard.setVisibility(View.VISIBLE);
+            llNumberKeyboard.setAnimation(AnimationUtils.loadAnimation(PayPasswordSetActivity.this, R.anim.push_bottom_in));
+        }
+    }
+
+    /**
+     * Makes the login field the target: hides the number keyboard and highlights the field. A tap
+     * on the field raises the system keyboard by itself; focusing it from code passes
+     * showSoftInput so the system keyboard is requested explicitly.
+     */
+    private void focusLoginField(boolean showSoftInput) {
+        inputTarget = TARGET_LOGIN;
+        if (llNumberKeyboard.getVisibility() == View.VISIBLE) {
+            llNumberKeyboard.setVisibility(View.GONE);//隐藏数字键盘
+            llNumberKeyboard.setAnimation(AnimationUtils.loadAnimation(PayPasswordSetActivity.this, R.anim.push_bottom_out));
+        }
+        applyTargetHighlight();
+        if (showSoftInput) {
+            etPasswordLogin.requestFocus();
+            InputMethodManager imm = (InputMethodManager) PayPasswordSetActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(etPasswordLogin, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /*橙色框标出当前输入目标，其余置灰*/
+    private void applyTargetHighlight() {
+        rvPayPassword.setBackgroundResource(inputTarget == TARGET_FIRST ? R.drawable.bg_orange_frame : R.drawable.bg_light_gray_frame);
+        rvPayPasswordSecond.setBackgroundResource(inputTarget == TARGET_SECOND ? R.drawable.bg_orange_frame : R.drawable.bg_light_gray_frame);
+        llLoginPassword.setBackgroundResource(inputTarget == TARGET_LOGIN ? R.drawable.bg_orange_frame : R.drawable.bg_light_gray_frame);
+        etPasswordLogin.setCursorVisible(inputTarget == TARGET_LOGIN);
     }
 
     @OnClick({R.id.iv_login_pwd_hide_or_show, R.id.ll_pull_down, R.id.btn_sure})
@@ -270,27 +317,24 @@
                 llNumberKeyboard.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_bottom_out));
                 break;
             case R.id.btn_sure:
-                // Both entries must be complete; the loop can index both lists with
-                // firstPassword's size because both hold six digits here.
+                // Both entries must be complete; an incomplete one gets the keyboard so the user
+                // can finish it, the first frame taking precedence.
                 if (firstPassword.size() == 6 && secondPassword.size() == 6) {
-                    StringBuffer firstBuffer = new StringBuffer();
-                    StringBuffer secondBuffer = new StringBuffer();
-                    for (int i = 0; i < firstPassword.size(); i++) {
-                        firstBuffer.append(firstPassword.get(i));
-                        secondBuffer.append(secondPassword.get(i));
-                    }
-                    String first = firstBuffer.toString();
-                    String second = secondBuffer.toString();
+                    String first = joinDigits(firstPassword);
+                    String second = joinDigits(secondPassword);
                     // Digit by digit, "123456" against "123465" fails, which shows a toast and
-                    // keeps both lists so the user can edit either frame.
+                    // keeps both lists; the keyboard moves to the second frame for correction and
+                    // the first frame stays one tap away.
                     if (first.equals(second)) {
                         // 提交支付密码数据
                         submitPassword(second);
                     } else {
                         ToastUtil.showErrorToast(PayPasswordSetActivity.this, "两次密码不一致，请重输");
+                        focusFrame(TARGET_SECOND, view);
                     }
                 } else {
                     ToastUtil.showErrorToast(PayPasswordSetActivity.this, "请将支付密码填写完整");
+                    focusFrame(firstPassword.size() < 6 ? TARGET_FIRST : TARGET_SECOND, view);
                 }
                 break;
             default:
@@ -305,6 +349,7 @@
             // already match.
             if (TextUtils.isEmpty(etPasswordLogin.getText())) {
                 ToastUtil.showErrorToast(PayPasswordSetActivity.this, "请输入登录密码");
+                focusLoginField(true);
             } else if (firstPassword.size() >= 6 && secondPassword.size() >= 6) {
                 loadingDialog.show();
                 setTask = new SetPayPassTask(PayPasswordSetActivity.this, etPasswordLogin.getText().toString(), payPassword)
